A notification channel group copy records whether the group is blocked and which channels belong to it, but callers have no way to read either. Let other code ask for both, without letting it alter the group's own channel list, so screens can show a group's real state.

The class declares isBlocked and channels as private fields. The natural way out of the object, the method that ends by calling setGroupDescription and returning group, carries neither of them in the lines I am working next to: the last thing it applies is the description. So the copy holds two facts that a settings screen would want, and a caller has to go back to the platform group to learn them. Nearby groupDescription is at least reachable inside the package, which makes these two the real gap.

I add two public read methods, isBlocked() and getChannels(). Widening the fields would be shorter, but it would let any caller flip the blocked state or swap the list. Only the default value of channels is known to be immutable, as its comment says; a list filled from real channels is probably a plain mutable one. I therefore return Collections.unmodifiableList(this.channels) from getChannels(), which covers every way the field can be filled, and I extend the field comment to say why the wrapping is there. A defensive copy would also protect the list, but it allocates afresh on each call for no gain.

Take a copy whose isBlocked is true and whose channels hold two entries. Under the present lines a caller outside the class can read neither value; with the new methods isBlocked() gives true and getChannels() gives a list of size 2. For a group built only from an id, isBlocked() gives false and getChannels() gives an empty list, never null. In both cases calling add on the returned list throws UnsupportedOperationException, and the group's own list is untouched.

The blocked flag needs an honest comment: the platform reports it only from API 28, so below that false means unknown rather than allowed. I still have to check that NotificationChannelInfo is public, since callers in other packages need that to make use of the elements. A test should pin the true and false flag values, the channel order and count, the empty default, and the refusal to modify the returned list.

@@ -19,6 +19,7 @@
     private boolean isBlocked;
     /**
      * Defaults to an empty immutable list, so a group built only from an id has no channels.
+     * A filtered list is mutable, so getChannels() wraps it before handing it out.
      */
     private List<NotificationChannelInfo> channels = Collections.emptyList();
     String groupDescription;
@@ -114,4 +115,21 @@
         DescriptionAccessor.setGroupDescription(group, this.groupDescription);
         return group;
     }
+
+    /**
+     * Tells whether the whole group was blocked when this copy was made. The platform reports
+     * this from API 28 onward. Below that level, and for a group built only from an id, the
+     * result is always false.
+     */
+    public boolean isBlocked() {
+        return this.isBlocked;
+    }
+
+    /**
+     * Returns a read-only view of the channels that belong to this group. It is empty, never
+     * null, when the group has no known channels.
+     */
+    public List<NotificationChannelInfo> getChannels() {
+        return Collections.unmodifiableList(this.channels);
+    }
 }
